FriendApplyInfo is harder to follow than its small job warrants. The fallback of mode 0 and empty message is spelled out by hand beside a parser that already defaults to the same values. Some fields are declared halfway down the class. The state can be read as the apply state but only set through setApplyMode, which looks like the partner of getApplyMode and is not. Tidy the class so that each rule is written once, the state can be set under its own name, and alternative setter names are easy to recognise. Existing callers must keep working with identical results.

The class carries two numbers that are easy to confuse. One is the mode, which setExtra reads from the "md" key of the extra JSON and getApplyMode returns. The other is the apply state, which getApplyState reads from the inherited type. The trap is that setApplyMode calls setType, so it writes the state and never touches the applyMode field. Its parameter is even called applyMode, the same name as the field it leaves alone.

A small example shows this. If an object receives the extra {"md":13,"apply_msg":"hi"} and then setApplyMode(1), getApplyMode still returns 13 and getApplyState returns 1. That is the right outcome, because the two values really are distinct: FriendManager tests for mode 13 together with type 1 in one condition. Only the naming is wrong, so I want to fix how the class reads and leave what it stores as it is.

The obvious but wrong repair is to make setApplyMode assign the applyMode field. The response code calls it with a mode value, and the table writes getApplyState out, so such a change would quietly alter which number gets stored. I therefore add setApplyState as the true partner of getApplyState, and keep setApplyMode as another name that forwards to it. Anyone calling the old name still ends up in setType with the same argument.

The parsing in setExtra has a milder problem. It has two branches that assign the same two fields. The success branch uses optInt and optString, which give 0 and "" when a key is absent. The catch branch then writes 0 and "" out again by hand. The defaults live in two places, and a third value added to the remark would have to be remembered in both.

I prefer to let the failure case produce an empty JSONObject and have a single read path after it. A private parseExtra holds the try and the catch, and setExtra just asks it for an object and reads the two keys. With the text "not json", the present code throws inside the constructor and the catch sets 0 and "". Under the new code the same exception yields an empty object, and the two opt calls return 0 and "". A null extra goes the same way, since the constructor call stays inside the try with the same broad catch.

The partial case deserves a check too. For {"apply_msg":"hi"} there is no exception today, so the mode comes from the optInt default and is 0, while the message is "hi". The new path makes exactly the same calls on the same kind of object, so the result is again 0 and "hi". A well-formed remark with both keys gives 13 and "hi" for the earlier example, before and after.

I keep reading the text back through super.getExtra() instead of passing the argument along. The present code parses what the parent stored, and the parent could conceivably normalise the string, so using the parameter directly would be a small change of meaning. Keeping that call inside the try also means that anything it throws is still swallowed as it is now.

Another option would be to keep the JSONObject itself as a field and read mode and message on demand. That would remove two fields, but getApplyMsg currently returns null on an object whose extra was never set, because applyMsg has no initialiser, and I would have to imitate that. Model objects like this are also probably passed around in serialised form, where a JSON object is an awkward passenger. Two plain fields remain the better choice.

The two key strings become private constants next to the fields they feed. Their values stay "md" and "apply_msg" exactly, since the remark most likely comes from another device or from stored rows. While I am there, the reachTime, readState and mediaPath fields move up from their spot between the getters, so all state is declared in one block. None of them has an initialiser, so the order of declaration has no effect.

The remaining awkwardness is that setRequestDate and setReceivedTime are only second names for setApplyTime and setReachTime, yet they sit among the real accessors as though they did something of their own. I gather them with setApplyMode at the end of the class, under a comment saying that they are other names, each with a line naming the setter it stands for. I do not remove them, because the callback handler uses setRequestDate and the response code uses setReceivedTime. I also do not mark them deprecated: that would raise warnings in callers which are perfectly correct today.

The class comment needs one addition. It explains that mode and message come out of the extra but says nothing of the state, which is precisely what a reader gets wrong. One sentence stating that the state is a separate number stored as the type settles it at the top, and the comment on setApplyMode repeats the warning where the misleading name is. The existing comment on getApplyState remains accurate and now covers a proper getter and setter pair.

A test should pin the parsing first: a full remark, a remark lacking "md", malformed text and null, and a valid remark followed by a malformed one, which must reset the mode to 0 and the message to "" and not keep the old values. It should then set an extra with mode 13, call setApplyMode(1), and check that the mode is still 13 while the state is 1, repeating the check with the new setter. Finally, setRequestDate and setReceivedTime should each be compared with the setter they forward to. The only thing a caller can notice is one additional public setter.

@@ -4,13 +4,24 @@
 
 /**
  * Friend application whose mode and message are parsed out of the extra JSON string.
+ * <p>
+ * The state of the application is a separate number, stored as the type.
  */
 public class FriendApplyInfo extends FriendInfo {
 
 
+    /** Keys of the remark, the JSON string kept as extra. */
+    private static final String KEY_MODE = "md";
+    private static final String KEY_MSG = "apply_msg";
+
+    // Parsed out of the remark by setExtra.
     private int applyMode;
+    private String applyMsg;
 
-    private String applyMsg;
+    // Not part of the remark.
+    private long reachTime;
+    private int readState;
+    private String mediaPath;
 
     public FriendApplyInfo() {}
 
@@ -35,13 +46,20 @@
     @Override
     public void setExtra(String extra) {
         super.setExtra(extra);
+        JSONObject extraJson = parseExtra();
+        applyMode = extraJson.optInt(KEY_MODE);
+        applyMsg = extraJson.optString(KEY_MSG);
+    }
+
+    /**
+     * The stored extra as JSON. A null or malformed string gives an empty object, so that every
+     * value read from it takes its default.
+     */
+    private JSONObject parseExtra() {
         try {
-            JSONObject extraJson = new JSONObject(super.getExtra());
-            applyMode = extraJson.optInt("md");
-            applyMsg= extraJson.optString("apply_msg");
+            return new JSONObject(super.getExtra());
         } catch (Exception e) {
-            applyMode = 0;
-            applyMsg = "";
+            return new JSONObject();
         }
     }
 
@@ -53,17 +71,13 @@
         return applyMode;
     }
 
-    private long reachTime;
-    private int readState;
-    private String mediaPath;
-
     /** The apply state is stored as the type (the mode stays the remark's "md"). */
     public int getApplyState() {
         return getType();
     }
 
-    public void setApplyMode(int applyMode) {
-        setType(applyMode);
+    public void setApplyState(int applyState) {
+        setType(applyState);
     }
 
     public String getUserName() {
@@ -84,10 +98,6 @@
         setInsertTime(applyTime);
     }
 
-    public void setRequestDate(long date) {
-        setApplyTime(date);
-    }
-
     /** When the application reached this device. */
     public long getReachTime() {
         return reachTime;
@@ -95,10 +105,6 @@
 
     public void setReachTime(long reachTime) {
         this.reachTime = reachTime;
-    }
-
-    public void setReceivedTime(long time) {
-        setReachTime(time);
     }
 
     public int getReadState() {
@@ -117,4 +123,24 @@
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
     }
+
+    // Other names for setters above, each with exactly the same effect.
+
+    /**
+     * Same as {@link #setApplyState}: sets the state, not the mode that {@link #getApplyMode}
+     * returns.
+     */
+    public void setApplyMode(int applyMode) {
+        setApplyState(applyMode);
+    }
+
+    /** Same as {@link #setApplyTime}. */
+    public void setRequestDate(long date) {
+        setApplyTime(date);
+    }
+
+    /** Same as {@link #setReachTime}. */
+    public void setReceivedTime(long time) {
+        setReachTime(time);
+    }
 }
